A voice sign set by a module stays on screen until the module sets another or removes it. There is no way to show a short confirmation, such as "Saved", that goes away by itself and leaves the earlier sign as it was. Each module has to keep its own timer and remember what to put back. Modules should be able to show a sign for a moment, for a time that suits its length or one they choose, and to end it early. Existing calls must behave as they do today, and the readable sign values must keep describing the lasting sign.

At present setModuleVoiceSign does two jobs in one body. It records what the sign says, in signWords and signAbove, and it builds or updates the view held in micSign. With null words it removes the view, clears both strings and returns. With anything else it goes on to the drawing part and stores the strings near the end. No notion of time is involved, so whatever is drawn stays until somebody calls again.

That suits a sign that reflects a lasting state, such as a listening prompt. It suits a passing message badly. A module that wants to say "Saved" over a prompt has to read moduleVoiceSign and moduleVoiceSignAbove first, set the message, schedule its own callback and then set the old values again. Even then it cannot restore everything, because cutInMiddle is used for drawing and never stored, so the module must remember that part for itself.

The missing idea is the difference between a sign that stands and one that is borrowed for a moment. I keep signWords and signAbove as the description of the standing sign, add signCutInMiddle beside them so that the description is complete, and let a flashed sign touch only the view. Restoring is then simply drawing the standing sign again from its stored parts.

The obvious small alternative is a duration parameter on setModuleVoiceSign that removes the sign when the time is up. I decide against it. It would overwrite the stored words with the passing ones, so the earlier prompt would be lost and the two getters would report the message instead of the state. It would also blur what the function means with null words, where a duration makes no sense. A separate flashModuleVoiceSign with non-null words avoids both problems.

To make that possible the body splits. setModuleVoiceSign stores the three values and then shows the result. The view building moves under a private drawVoiceSign, which takes words, cutInMiddle and above under the same names, so the lines that build the two halves can stay as they are. A small drawStandingSign either removes the view, when signWords is null, or passes the stored values to drawVoiceSign. The assignments near the end of the drawing part have to go, because a flash passes through there too and must not record itself as standing.

For the timing I use the timers handler that the class already has. The end of a flash is one Runnable, flashEnd, held for the life of the activity. Having a single instance means removeCallbacks always finds whatever is pending, with no nullable field to keep in step. Its body only runs later, so it does not matter that it is constructed among the first fields.

Take a module with the standing sign "Say a command" that wants to confirm with "Saved". Under the present lines, setModuleVoiceSign("Saved") makes moduleVoiceSign return "Saved", and the text stays there indefinitely. Under the new lines, flashModuleVoiceSign("Saved") draws the same text, moduleVoiceSign still returns "Say a command", and after 1750 milliseconds that prompt is drawn again with its own cut mode and its own above text.

The 1750 comes from the default duration. A fixed time is either too long for one word or too short for three lines of above text, so the default counts the characters of both texts, takes 50 milliseconds for each on top of a base of 1500, and stops at 6000. "Saved" has five characters, which gives 1500 plus 250. Ninety characters reach exactly 6000, and anything longer stays there, because the sign itself is cut off and a very long text is never readable in full anyway. A caller who knows better passes durationMs.

Two flashes close together need care. If the first one's callback survived, it would end the second too early. So flashModuleVoiceSign removes any pending flashEnd before it draws and posts a fresh one. With a 2000 millisecond flash followed one second later by another of 2000, the second gets its full time, and the standing sign returns about three seconds after the first call. The first message does not come back in between, which is what I want from a confirmation.

The other meeting point is a call to setModuleVoiceSign during a flash. I considered holding the new standing sign back until the flash runs out, but existing callers expect their words on screen as soon as the call returns, and null to clear the sign at once. So the newest call wins: the values are stored, the pending end is removed, and the standing sign is drawn immediately. The same two steps are useful alone, for instance when the wearer taps a message away, so they become endModuleVoiceSignFlash, and setModuleVoiceSign ends by calling it.

Calling endModuleVoiceSignFlash when nothing is flashing is harmless. It finds no callback to remove and redraws what is already there, or finds signWords null and micSign null and does nothing. For a plain null call the outcome matches today: the view goes, and both getters return null even if an above text was passed along, because signAbove is stored only when there are words. A flash with no standing sign at all creates the view, and when it ends the null branch removes it again.

On destruction, onDestroy already clears everything on timers, so a pending flashEnd is dropped there and cannot reach a dead activity. The comment speaks only of gesture timers, so I widen it. A zero or negative durationMs is treated by the handler as due straight away, so the standing sign returns on the next turn of the main looper. I see no need to reject such values. Like setModuleVoiceSign, the new calls touch views and belong on the main thread.

The two getters keep their code and gain a comment, since it is now a real question which sign they describe. For anyone who never flashes, the strings they return are the same as before. The one small difference is order: the strings are stored before drawing rather than after it, which matters only if drawing itself reads them, and the lines that finish the drawing do not.

A test should drive the main looper's clock by hand. It should pin that a flash over a standing sign leaves both getters unchanged and restores words, above text and cut mode when its time is up; that a flash over no sign leaves no view behind; that a second flash gets its full time; and that setting or clearing the sign mid-flash takes effect at once with nothing firing later. The default duration deserves checks at five characters, at ninety and at something longer. A last one should destroy the activity mid-flash and advance past the end.

@@ -39,6 +39,12 @@
     private var micSign: View? = null
     private var signWords: String? = null
     private var signAbove: String? = null
+    private var signCutInMiddle = false
+    /**
+     * Ends a flashed voice sign by drawing the standing one again. A single instance, so that a
+     * pending run can always be removed from the handler.
+     */
+    private val flashEnd = Runnable { drawStandingSign() }
     /**
      * tryEmit never suspends; gestures emitted while no collector is active are dropped, since
      * there is no replay.
@@ -126,15 +132,72 @@
      * If [above] == null, it just shows single line.
      *
      * A leading "\u25cf" in [words] is drawn in [MIC_SIGN_COLOR].
+     *
+     * This is the standing sign: it stays until the next call. Setting or removing it ends a sign
+     * shown by [flashModuleVoiceSign] at once.
      */
     protected fun setModuleVoiceSign(words: String?, cutInMiddle: Boolean = false, above: String? = null) {
+        signWords = words
+        // Without words there is no sign, so the rest is not kept either.
+        signAbove = if (words != null) above else null
+        signCutInMiddle = words != null && cutInMiddle
+        endModuleVoiceSignFlash()
+    }
+
+    /**
+     * Shows a voice sign for [durationMs], then brings back the standing sign, or no sign if none
+     * is set. [words], [cutInMiddle] and [above] look the same as in [setModuleVoiceSign].
+     * By default the time grows with the length of the texts.
+     * A new flash replaces a running one and gets its full time.
+     */
+    protected fun flashModuleVoiceSign(
+        words: String,
+        cutInMiddle: Boolean = false,
+        above: String? = null,
+        durationMs: Long = flashTime(words, above)
+    ) {
+        // The end of an earlier flash must not cut this one short.
+        timers.removeCallbacks(flashEnd)
+        drawVoiceSign(words, cutInMiddle, above)
+        timers.postDelayed(flashEnd, durationMs)
+    }
+
+    /**
+     * Ends a flashed sign before its time is up and shows the standing sign again.
+     * Without a running flash the display stays as it is.
+     */
+    protected fun endModuleVoiceSignFlash() {
+        timers.removeCallbacks(flashEnd)
+        drawStandingSign()
+    }
+
+    /**
+     * Time to read a flashed sign: a base plus a share for every character, up to a limit.
+     */
+    private fun flashTime(words: String, above: String?): Long {
+        val letters = words.length + (above?.length ?: 0)
+        val time = VOICE_SIGN_FLASH_BASE_MS + letters * VOICE_SIGN_FLASH_LETTER_MS
+        return time.coerceAtMost(VOICE_SIGN_FLASH_MAX_MS)
+    }
+
+    /**
+     * Draws the sign last given to [setModuleVoiceSign], or removes the view if there is none.
+     */
+    private fun drawStandingSign() {
+        val words = signWords
         if (words == null) {
             micSign?.let(screen::removeView)
             micSign = null
-            signWords = null
-            signAbove = null
             return
         }
+        drawVoiceSign(words, signCutInMiddle, signAbove)
+    }
+
+    /**
+     * Puts the texts on both halves. Only touches the view, so that a flashed sign leaves the
+     * values of the standing one alone.
+     */
+    private fun drawVoiceSign(words: String, cutInMiddle: Boolean, above: String?) {
         // Creates mic view obj if pairwise layout not created
         val layout = micSign as? LinearLayout ?: LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -202,9 +265,7 @@
             }
         }
 
-        signWords = words
-        signAbove = above
-        // Layers added after the sign was created would cover it, so it is raised on every update.
+        // Layers added after the sign was created would cover it, so it is raised on every draw.
         layout.bringToFront()
     }
 
@@ -252,11 +313,15 @@
     }
 
     override fun onDestroy() {
-        // Drops pending gesture timers so none fire after the activity is destroyed.
+        // Drops pending gesture timers and the end of a flashed sign, so none fire after the
+        // activity is destroyed.
         timers.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    /**
+     * Texts of the standing sign; a flashed sign is never reported here.
+     */
     protected val moduleVoiceSign: String? get() = signWords
     protected val moduleVoiceSignAbove: String? get() = signAbove
 
@@ -271,5 +336,12 @@
         const val VOICE_SIGN_TEXT_PX = 20f
         const val VOICE_SIGN_TEXT = 0xFFF2EEE4.toInt()
         const val MIC_SIGN_COLOR = 0xFFFF9F0A.toInt()
+
+        /**
+         * Default time of a flashed sign, in milliseconds: base, share per character, limit.
+         */
+        const val VOICE_SIGN_FLASH_BASE_MS = 1500L
+        const val VOICE_SIGN_FLASH_LETTER_MS = 50L
+        const val VOICE_SIGN_FLASH_MAX_MS = 6000L
     }
 }
